When the lifecycle reaches its dispose event, a LifeObservable subscription just goes silent. The observer gets neither onComplete nor onError, so a screen that shows progress until a terminal signal has no point at which to clean up.

Please add an opt-in `terminateOnDispose()` on LifeObservable. Observers subscribed through its result should receive exactly one terminal signal when the lifecycle ends the subscription: onComplete, or onError if upstream has already failed and that error has not been delivered. An observer that disposes the subscription itself should still hear nothing. Existing constructor calls and default behaviour must stay as they are.

The gap is in `LifeObserver.dispose()`. It disposes upstream, calls `downStreamDispose()`, and then replaces both references with `EmptyComponent` no-ops. Nothing in that sequence tells the observer that the stream is over. That is ordinary Rx behaviour when the observer itself cancels, because it already knows. Here, however, the main reason for disposal is the lifecycle, and the observer has no part in that decision.

I assume that the inherited lifecycle code calls `dispose()` when `disposeEvent` arrives. That class is outside these lines, so this still has to be checked. `LifeObserver` is built with `disposeEvent` and registers itself through `addLifecycleObserver()`, and `dispose()` is the method that tears everything down, so it is probably the route. If so, `dispose()` is the right place to send a terminal signal.

The difficulty is that `dispose()` has two kinds of caller. `onSubscribe` currently passes `this` downstream, so a cancellation by the observer and one by the lifecycle arrive at the same method and look identical. If `dispose()` simply called `onComplete`, an observer that cancelled on purpose would then be told that the stream had completed, which breaks the usual contract.

This matters even for the simple subscribe overloads, which build a `LambdaObserver`. When its onNext callback throws, `LambdaObserver` first disposes the Disposable it was given and then calls its own `onError`. If that dispose call triggered `onComplete`, the observer would already count as finished, and the real exception would go to the global handler instead of the caller's error callback. So the two origins have to be told apart.

I do that by giving the downstream a different Disposable when the option is on. `DownStreamDisposable` is a small inner class that marks the subscription as terminated and then runs the normal `dispose()`. Any call that reaches `LifeObserver.dispose()` directly therefore did not come from the downstream. With the option off, `onSubscribe` still passes `this`, so an observer that does not opt in receives the same object as today.

A single flag, `terminated`, covers the exactly-once requirement. `downStreamOnError` and `downStreamOnComplete` set it before they forward, `DownStreamDisposable` sets it before it disposes, and `dispose()` reads it and then sets it. Setting it before forwarding matters because an observer may dispose from inside its own terminal callback, or the base class may clean up right after delivery. In both cases `dispose()` must find the flag already set and send nothing more.

Errors need one extra step. The strategy passed to the base class probably lets it hold signals back while the lifecycle is inactive. If upstream fails during that time and the lifecycle then ends, reporting `onComplete` would present a failure as success. `onError` therefore stores the throwable in `heldError` before handing it to `onErrorWithLifecycle`, and a later disposal passes that throwable to the observer if it was never delivered. A completion that was held back needs no such field, because `onComplete` is already the default ending.

In `dispose()` the order is deliberate. I take the current `downStream` into a local, do the whole existing teardown, and only then notify. By the time the observer runs its callback, upstream is disposed and the fields hold no-ops, so a late signal cannot follow the terminal one. If the callback throws, the exception goes to `RxJavaPlugins.onError`, wrapped in a `CompositeException` with the held error when there is one. That is how this class already reports a failure while delivering an error, and it keeps an exception from escaping into lifecycle dispatch.

For the public side I considered an extra parameter on the subscribe overloads. The lambda overload keeps onNext last so that a trailing lambda binds to it, and another callback before it would break calls that pass all the arguments by position. Applying `doOnDispose` to the source before binding is another candidate, but it reacts to every disposal, including the observer's own, and it runs a side effect instead of ending the observer's stream. A method on `LifeObservable` that returns a configured copy avoids both problems.

The method also suits how instances are created. The extension functions in `LifeExtensions.kt` construct `LifeObservable` with four arguments, and `Widget.kt` declares an extension on `LifeObservable<E>`. Because `terminateOnDispose()` returns the same type, it can be chained after the former and before the latter, and neither file has to change. I keep the four-argument constructor as an explicit public one that delegates to a private primary constructor, instead of adding a default value, so that its signature also survives for Java callers and compiled code.

Take a source that emits 1 and 2 and stays open, with the lifecycle reaching `disposeEvent` afterwards. Today the observer sees 1, 2 and then nothing, even if it is waiting to hide a spinner in `onComplete`. Without the new method that result stays. Through `terminateOnDispose()` it sees 1, 2 and `onComplete`. If the observer instead disposes its own Disposable after 2, it sees only 1 and 2 in both versions, because `DownStreamDisposable` sets `terminated` first.

Now take a source that fails with `IllegalStateException("x")` while delivery is held back, followed by the end of the lifecycle. Today `dispose()` swaps `downStream` for a no-op observer, so the exception never reaches the real one. With the option on, `heldError` contains that exception and `terminated` is still false, so the observer receives `onError` with the same instance and no `onComplete`. If the error had been delivered normally, `terminated` would be true and the disposal would add nothing.

Threading deserves a word. `upStream` and `downStream` are plain fields today, and the new ones are plain too, on the assumption that signals and lifecycle events arrive on the same thread, normally the main one. A source that emits on a background thread could overlap with a lifecycle disposal, and then the terminal call could coincide with an onNext. Making this class safe for that would mean serialising every signal, which is a separate concern from this option.

Tests should pin down both modes. With the option on, a lifecycle disposal after some values gives exactly one `onComplete`; a held-back error gives that error and no completion; a disposal after normal completion adds nothing; and cancelling from the downstream sends no terminal signal. A throwing onNext callback in a lambda subscription should still reach its own error callback. With the option off, a lifecycle disposal should stay silent. Subscribing when the lifecycle is already past its end is also worth a case, because the outcome depends on what `addLifecycleObserver()` does there.

@@ -2,7 +2,8 @@
  * Binds an RxJava Observable to a Lifecycle, a dispose event and a LifecycleStrategy. Every
  * subscribe overload builds a LambdaObserver and passes it to subscribe(observer), which applies
  * the RxJavaPlugins hook. subscribeActual then hangs a LifeObserver on the detached upstream.
- * LifeObserver keeps the upstream Disposable, gives itself to the downstream as its Disposable,
+ * LifeObserver keeps the upstream Disposable, gives itself to the downstream as its Disposable (or
+ * a DownStreamDisposable after terminateOnDispose(), to tell who disposed the subscription),
  * and sends each signal through the inherited lifecycle methods. Forwarding is left to its
  * downStream overrides.
  */
@@ -23,12 +24,33 @@
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
 
-class LifeObservable<T : Any>(
+class LifeObservable<T : Any> private constructor(
     private val upStream: Observable<T>,
     lifecycle: Lifecycle,
     disposeEvent: Lifecycle.Event,
-    lifecycleStrategy: LifecycleStrategy
+    lifecycleStrategy: LifecycleStrategy,
+    private val terminatesOnDispose: Boolean
 ) : RxSource<Observer<in T>>(lifecycle, disposeEvent, lifecycleStrategy) {
+
+    /**
+     * Observers get no signal when the lifecycle disposes the subscription. Use
+     * terminateOnDispose() to change that.
+     */
+    constructor(
+        upStream: Observable<T>,
+        lifecycle: Lifecycle,
+        disposeEvent: Lifecycle.Event,
+        lifecycleStrategy: LifecycleStrategy
+    ) : this(upStream, lifecycle, disposeEvent, lifecycleStrategy, false)
+
+    /**
+     * Returns a LifeObservable with the same upstream and lifecycle settings whose observers also
+     * get a terminal signal when the lifecycle ends the subscription: onComplete, or onError if
+     * upstream has already failed and that error was not delivered yet. An observer that disposes
+     * the subscription itself still gets nothing.
+     */
+    fun terminateOnDispose(): LifeObservable<T> =
+        LifeObservable(upStream, lifecycle, disposeEvent, lifecycleStrategy, true)
 
     /**
      * With only an empty onNext, the Consumer overload fills in Helper.onErrorConsumer and empty
@@ -91,17 +113,31 @@
      * disposed.
      */
     override fun subscribeActual(downStream: Observer<in T>) {
-        upStream.onTerminateDetach().subscribe(LifeObserver(downStream, lifecycle, disposeEvent, lifecycleStrategy))
+        upStream.onTerminateDetach().subscribe(
+            LifeObserver(downStream, lifecycle, disposeEvent, lifecycleStrategy, terminatesOnDispose)
+        )
     }
 
     /**
      * Sits between one upstream subscription and one downstream observer. It is the Observer given
-     * upstream and the Disposable given downstream.
+     * upstream and, unless terminatesOnDispose is set, the Disposable given downstream.
      */
     private class LifeObserver<T : Any>(
         private var downStream: Observer<in T>,
-        lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy
+        lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy,
+        private val terminatesOnDispose: Boolean
     ) : AbstractLifecycle<Disposable, T>(lifecycle, disposeEvent, lifecycleStrategy), Observer<T> {
+
+        /**
+         * True once the downstream has been sent a terminal signal or no longer wants one.
+         */
+        private var terminated = false
+
+        /**
+         * The error upstream failed with. The inherited lifecycle methods may hold it back, so
+         * dispose needs it to end the downstream with the right signal.
+         */
+        private var heldError: Throwable? = null
 
         /**
          * Placeholder until onSubscribe. It is restored after dispose or a failed delivery, and
@@ -117,24 +153,56 @@
 
         /**
          * Cancels upstream, then the downstream side, then swaps both references for
-         * EmptyComponent no-ops so that later signals go nowhere.
+         * EmptyComponent no-ops so that later signals go nowhere. With terminatesOnDispose, a
+         * downstream that is still waiting for a terminal signal gets it last.
          */
         override fun dispose() {
+            val target = downStream
+            val terminate = terminatesOnDispose && !terminated
+            terminated = true
             upStream.dispose()
             downStreamDispose()
             upStream = EmptyComponent.INSTANCE
             downStream = EmptyComponent.asObserver()
+            if (terminate) terminateDownStream(target)
+        }
+
+        /**
+         * A failure while delivering the terminal signal is only reported globally, together with
+         * the held error if there is one.
+         */
+        private fun terminateDownStream(target: Observer<in T>) {
+            val error = heldError
+            try {
+                if (error != null) target.onError(error) else target.onComplete()
+            } catch (t: Exception) {
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(if (error != null) CompositeException(t, error) else t)
+            }
+        }
+
+        /**
+         * Given downstream when terminatesOnDispose is set. A dispose through it is the
+         * downstream's own choice, so no terminal signal may follow.
+         */
+        private inner class DownStreamDisposable : Disposable {
+            override fun isDisposed(): Boolean = this@LifeObserver.isDisposed()
+
+            override fun dispose() {
+                terminated = true
+                this@LifeObserver.dispose()
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
             // 只接受第一次订阅，重复订阅由 DisposableHelper 校验
             if (upStream != EmptyComponent.INSTANCE && !DisposableHelper.validate(upStream, d)) return
-            // The downstream gets this wrapper before the inherited addLifecycleObserver runs. If
+            // The downstream gets its Disposable before the inherited addLifecycleObserver runs. If
             // either throws, the new upstream is disposed, the field is reset and the exception
             // goes to onError.
             try {
                 upStream = d
-                downStream.onSubscribe(this)
+                downStream.onSubscribe(if (terminatesOnDispose) DownStreamDisposable() else this)
                 addLifecycleObserver()
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
@@ -167,6 +235,7 @@
             // If delivering the error also throws, both are reported together as a
             // CompositeException with the new throwable first.
             try {
+                heldError = e
                 onErrorWithLifecycle(e)
             } catch (t: Exception) {
                 Exceptions.throwIfFatal(t)
@@ -195,10 +264,13 @@
         }
 
         override fun downStreamOnError(e: Throwable) {
+            // Set before forwarding, so that a dispose from inside the callback sends nothing more.
+            terminated = true
             downStream.onError(e)
         }
 
         override fun downStreamOnComplete() {
+            terminated = true
             downStream.onComplete()
         }
     }
